Raising the schema version of the log database throws away every log still stored on the device. Logs gathered before an app update are often the ones needed to explain why something went wrong, so losing them at that moment defeats the point of keeping them.

An upgrade should leave the database with the new tables and the old logs still in them. Values should carry over for every column whose name exists both before and after; other columns take their defaults. Rows that cannot fit the new table may be skipped, but must not stop the database from opening.

The loss is deliberate in the present code. onUpgrade drops the log tables through TableUtils.dropTable and then calls onCreate, which builds them empty. The class comment says outright that a version bump discards stored logs rather than migrating them, and the comment on VERSION says the tables are deleted and recreated. Nothing reads the rows before the drops, so once onUpgrade has run there is nothing left to bring back.

VERSION stands at 2, and this change does not need to raise it. No table gets a different shape; only what happens at the next rise differs. Raising it now would merely trigger a rebuild on every installed device with no new schema to show for it.

The usual alternative is a hand-written ALTER TABLE step for each version. That keeps rows too, but every later bean change then needs its own matching SQL, and forgetting one leaves the table and the bean out of step. The present approach of recreating tables from the bean classes has the real advantage that the schema always follows the beans. I want to keep that and add only the part that is missing: carrying the rows across.

Reading the old rows through the DAOs looks tempting but does not work. By the time onUpgrade runs, the bean classes already describe the new schema, so a query for a bean that has gained a field would probably name a column the old table lacks. The copy has to happen in plain SQL, using the SQLiteDatabase that onUpgrade already receives, and it has to ask the database itself which tables and columns exist.

So the order becomes: copy each table into a temporary one, run the drops as they stand, call onCreate, then insert the shared columns back. I prefer a copy to renaming the old table, because a renamed table keeps its indexes under their existing names, and creating a new table with an index of the same name would then fail. A table made by CREATE TEMP TABLE ... AS SELECT carries values and no indexes, so it cannot collide. The temporary tables belong to the connection, and Android runs onUpgrade inside a transaction, so all the statements go through the same connection.

Table names come from sqlite_master instead of from the bean classes. That avoids depending on how OrmLite derives a table name from a class. Two kinds of entry must stay out: SQLite's own tables, whose names begin with sqlite_, and android_metadata, which the platform maintains.

Using every remaining name raises one trap. The database may hold a table that the drops do not touch, for instance one left from an older set of beans, and the drops pass true for ignoring errors, so one could also fail quietly. Such a table still has its rows, and inserting the copy would double them wherever no unique key prevents it. I therefore list the tables again after the drops and restore only those that have gone. The full list is still needed for cleaning up the copies.

As an example, take a table with columns id and msg holding (1, "a") and (2, "b"), and a new bean that adds level. Today, after the upgrade, the table has id, msg and level and no rows at all. With the new lines the shared columns are id and msg, so the table comes back with (1, "a") and (2, "b"), and level takes its default, which is NULL if none is declared. The ids stay the same because they are copied like any other column.

A second example is a rename from msg to text with the same two rows. The shared list is then just id, so both rows return with their ids, and text is left at its default. The code cannot know that one name replaced the other, and guessing would be worse. A column that keeps its name but changes type is also matched, and its old values go in as they are. I state the name rule in the comment on VERSION, since that is where someone raising it will look.

Constraints on the new table can reject an old row. If the new bean makes msg NOT NULL and the old rows are (1, "a") and (2, NULL), a plain INSERT would abort and lose both. INSERT OR IGNORE keeps the first and skips the second. If a newly added column is NOT NULL with no default, every row is skipped and the table ends up empty, which is no worse than the result today.

Failures in the extra work must not turn an upgrade that opens today into one that crashes. execSQL throws android.database.SQLException, which is unchecked and a different type from the java.sql one that the present catch handles. I catch it around each table's copy and each table's insert and print it, as the surrounding code does, so trouble with one table costs only that table's rows. The type is written with its full name because the simple name is already taken by the java.sql import.

onCreate swallows its own exception, so a table may be missing when the restore runs. PRAGMA table_info gives no rows for a missing table, the shared column list is then empty, and the restore moves on. Those rows are lost, and the comment in onCreate should say so. Likewise, a drop that throws still skips the recreate, and now the restore as well, so its comment needs the same care.

The copies are dropped in a finally block, so they go whether or not the rebuild succeeds. They would vanish when the connection closes anyway, but the helper is held in a static field and can live as long as the process. While the upgrade runs, the device needs room for a second copy of the stored logs. How large these tables grow in practice still has to be checked.

A test should create a database at an older version with a few rows, open it through an upgrade to a table with one column added and one taken away, and check that the row count, the ids and the shared values survive. It should also cover a row that breaks a new NOT NULL rule, where the others remain, and a table the beans do not know, whose row count must not change. A last check is that no table whose name starts with upgrade_copy_ remains in sqlite_temp_master afterwards.

@@ -3,13 +3,15 @@
  * log bean classes and rebuilding them all when the schema version rises. getHelper hands out a
  * single process-wide helper bound to the application context. DAOs the helper creates are cached
  * by class simple name, so repeated getDao calls for one bean reuse the same instance. onUpgrade
- * drops every table and then calls onCreate, so a version bump discards stored logs rather than
- * migrating them.
+ * copies the stored rows aside, drops and recreates every table, and then puts the rows back for
+ * the columns that the old and new tables share, so a version bump keeps the stored logs.
  */
 package com.nortevex.driver.loghelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -25,7 +27,9 @@
 import com.fenlavel.logcollect.bean.UserBehaviorLogBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -36,10 +40,16 @@
     public static final String TABLE_NAME = "driver_log.db";
 
     /**
-     * Raising this value makes the open helper call onUpgrade on the next open, which deletes and
-     * recreates all eight log tables.
+     * Raising this value makes the open helper call onUpgrade on the next open, which rebuilds all
+     * eight log tables and carries their rows over. A column keeps its values only if its name is
+     * the same in the old and the new table.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Starts the name of each temporary table that holds a log table's rows during an upgrade.
+     */
+    private static final String COPY_PREFIX = "upgrade_copy_";
 
     private static OrmDatabaseHelper instance;
 
@@ -53,7 +63,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // If one createTable call throws, the tables after it in this list are not created, and
-        // the exception is only printed, so opening the database still succeeds.
+        // the exception is only printed, so opening the database still succeeds. During an upgrade
+        // the old rows of a table missing for that reason are lost.
         try {
             // 在第一次打开数据库的时候才会走
             TableUtils.createTable(connectionSource, CrashLogBean.class);
@@ -73,6 +84,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // 先把旧数据复制到临时表
+        List<String> savedTables = saveRows(database);
         try {
             // 把旧表删除，创建新表
             TableUtils.dropTable(connectionSource, CrashLogBean.class, true);
@@ -84,11 +97,60 @@
             TableUtils.dropTable(connectionSource, BusinessLogBean.class, true);
             TableUtils.dropTable(connectionSource, UserBehaviorLogBean.class, true);
 
+            // A table that is still there after the drops has kept its rows, so only the tables
+            // that are gone get theirs back.
+            List<String> droppedTables = new ArrayList<>(savedTables);
+            droppedTables.removeAll(readTableNames(database));
+
             // Tables are rebuilt only after every drop has run; a drop that throws skips the rest
-            // of the drops and this recreate.
+            // of the drops, this recreate and the restore.
             onCreate(database, connectionSource);
+            restoreRows(database, droppedTables);
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            for (String table : savedTables) {
+                database.execSQL("DROP TABLE IF EXISTS temp.`" + COPY_PREFIX + table + "`");
+            }
+        }
+    }
+
+    /**
+     * Copies every table into a temporary one and returns the names of the tables copied.
+     */
+    private List<String> saveRows(SQLiteDatabase database) {
+        List<String> savedTables = new ArrayList<>();
+        for (String table : readTableNames(database)) {
+            try {
+                database.execSQL("CREATE TEMP TABLE `" + COPY_PREFIX + table
+                        + "` AS SELECT * FROM main.`" + table + "`");
+                savedTables.add(table);
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return savedTables;
+    }
+
+    /**
+     * Fills the rebuilt tables from their copies, using the columns both have. Rows that break a
+     * constraint of the new table are skipped.
+     */
+    private void restoreRows(SQLiteDatabase database, List<String> tables) {
+        for (String table : tables) {
+            String copy = COPY_PREFIX + table;
+            try {
+                List<String> columns = readNames(database, "PRAGMA main.table_info(`" + table + "`)");
+                columns.retainAll(readNames(database, "PRAGMA temp.table_info(`" + copy + "`)"));
+                if (columns.isEmpty()) {
+                    continue;
+                }
+                String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+                database.execSQL("INSERT OR IGNORE INTO main.`" + table + "` (" + columnList
+                        + ") SELECT " + columnList + " FROM temp.`" + copy + "`");
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -123,6 +185,27 @@
     }
 
     /**
+     * Lists the tables in the database, leaving out those that SQLite and Android keep themselves.
+     */
+    private List<String> readTableNames(SQLiteDatabase database) {
+        return readNames(database, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+    }
+
+    private List<String> readNames(SQLiteDatabase database, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * 释放资源
      */
     @Override
